Binding a year cell in the life grid repeats work whose result hasn't changed: fixed colours are parsed from text each time, and every bar is given its layout again even when its margins are the same. Make rebinding cheaper so scrolling stays smooth, with cells looking exactly as now.

Each time a cell is bound, the year label's colour goes through Color.parseColor, and bindContent parses "#ffffff" again for every bar. These strings never vary, so the parsing yields the same integers each time. bindContent also always ends with setMargins and todo.setLayoutParams, and on Android setLayoutParams requests a layout whether or not anything moved. A recycled cell therefore pays for both, per bar, on every bind while the grid scrolls.

The colours can be plain ints. parseColor on a six-digit value adds full alpha, so "#55b342" gives 0xff55b342, "#bdb9b9" gives 0xffbdb9b9, and "#ffffff" equals Color.WHITE. I prefer this to moving the white text colour out of binding, since a constant setTextColor call is cheap and keeps the styling in one place. For the margins, I compute left and right first and apply them only when they differ from what the bar already has.

Comparing margins alone isn't enough. The params come from todobg but are assigned to todo, so on a new cell todo still holds its own object, and todobg's margins could already equal the target. The check therefore also asks whether todo already uses that same object. The first bind always assigns it, which also sets the top and bottom margins to 0 as now. If itemWidth is still 0 on an early bind, the margins are 0; once it has a value, any nonzero margin differs and is applied.

Take itemWidth 213 and margins {2, 1}: left is 213 and right is 106. Today, binding a recycled bar with those same values calls setLayoutParams again; with the check it skips the call. If the next year has {0, 1}, left becomes 0, the comparison fails and the margins are set as before. setText still runs on every bind and may request a layout of its own, so this removes one source of layout requests, not all of them. A test should bind a cell twice with equal margins and expect the second bind to leave the params alone, then bind different margins and expect them to be applied.

@@ -194,8 +194,8 @@
             boolean isCurrentYear = year == mModel.getCurrentYear();
             holder.year.setText(String.valueOf(year));
             holder.year.setTextSize(isCurrentYear ? 16 : 12);
-            holder.year.setTextColor(Color.parseColor(isCurrentYear ? "#55b342"
-                    : "#bdb9b9"));
+            holder.year.setTextColor(isCurrentYear ? 0xff55b342
+                    : 0xffbdb9b9);
             bindContent(position, 0, holder.todo1, holder.todobg1);
             bindContent(position, 1, holder.todo2, holder.todobg2);
             bindContent(position, 2, holder.todo3, holder.todobg3);
@@ -216,13 +216,20 @@
                                  TextView todobg) {
             int[] margins = mModel.getMargin(year, day);
             todo.setText(mModel.getContent(year, day));
-            todo.setTextColor(Color.parseColor("#ffffff"));
+            todo.setTextColor(Color.WHITE);
             todo.setBackgroundColor(mModel.getBGColor(year, day));
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) todobg
                     .getLayoutParams();
-            layoutParams.setMargins(margins[0] * itemWidth / 2, 0, margins[1]
-                    * itemWidth / 2, 0);
-            todo.setLayoutParams(layoutParams);
+            int left = margins[0] * itemWidth / 2;
+            int right = margins[1] * itemWidth / 2;
+            // setLayoutParams requests a layout every time, so it is skipped when the bar already
+            // uses these params with the same margins.
+            if (todo.getLayoutParams() != layoutParams
+                    || layoutParams.leftMargin != left
+                    || layoutParams.rightMargin != right) {
+                layoutParams.setMargins(left, 0, right, 0);
+                todo.setLayoutParams(layoutParams);
+            }
         }
     }
 
